Once a keyword search has run on the news list, there is no way back to the unfiltered list for the current category. Emptying the search box disables the search button and the keyboard action does nothing for an empty field. Refreshing or paging after that still sends the old keyword. Switching category drops the keyword but leaves the old text in the box, so it looks applied when it is not. Emptying the search box should bring back the full list for the current category and city. The box should never show a keyword that is not in effect.

Today the only place that changes `keyword` to something non-empty is SearchData. It takes the trimmed text of the search field, resets `page` to 1, bumps `requestSeq`, clears `isLoadMore` and the rows, and then calls initData. The only way back to an empty keyword is doSelect, which runs when a category tab is tapped. The search field cannot undo a search. The TextWatcher disables `search_img` as soon as the text length reaches 0. The editor action listener calls SearchData only when the length is above 0. So once a search has run, clearing the box changes nothing, and every later pull-down or pull-up still sends the old keyword.

Here is an example. The user is on the second tab (kindid 521), with city "12", and searches "SUV". Then they delete the text. Under the present lines the list keeps the SUV rows and `keyword` stays "SUV". A pull-up asks for page 2 with keyword=SUV and kindid=521. The only escape is tapping a tab. With the new lines, the moment the field becomes empty a request for page 1 goes out with keyword="", kindid 521 and city 12. The rows are replaced by the unfiltered list for that category.

The reset belongs in the watcher's empty branch, next to the code that disables the button. That is the point where the user has clearly taken the filter away. I only reload when `keyword` is non-empty. Deleting text that was typed but never searched should not cause a request. `keyword` is never null, because it starts as "" and otherwise comes from `trim()`. So checking its length is safe. Deleting one character at a time, "SUV" to "SU" to "S", does nothing until the field is empty. Then there is exactly one reload.

I could call SearchData directly, since it would read the empty text. But it also hides the keyboard and reloads `city` from preferences, and neither is wanted while the user is still typing. A small clearSearch method does the same reset as SearchData without those two steps. It sets `keyword` to "", `page` to 1, bumps `requestSeq`, clears `isLoadMore` and the rows, and shows the loading GIF the way doSelect does. Then it calls initData. Bumping `requestSeq` matters. A search result for "SUV" that is still pending must be dropped by its callback instead of landing in the now unfiltered list. That matches how SearchData already handles a search that overtakes another.

The second half is doSelect. It sets `keyword` to "" but leaves the text in `search_edittext`, so the box can say "SUV" while the list is not filtered. I empty the field right after `keyword=""`. That fires the watcher synchronously, and the watcher sees an empty `keyword`, so it does not start its own load. The single initData that doSelect already issues stays the only request. It also leaves `search_img` disabled, which is the right state for an empty field. If the field was already empty, the watcher still just disables the button again, which is harmless.

The watcher can only fire after initView has attached it. By then setAdapter has created `informationAdapter` and `gf1` is bound, so clearSearch can use both. The javadocs on `isLoadMore` and `requestSeq` list who clears or increments them. Those lists become incomplete, so both gain clearSearch. The doSelect javadoc also has to say that the search field is emptied.

Some things stay the same. The city is kept in both paths, and the city label and preferences are not touched. A tab tap still cancels HttpUtil requests and leaves `requestSeq` alone. When the unfiltered page 1 comes back, the success path replaces the rows because `page` is 1, and it refills the banner as usual.

A test should pin down several cases. A search followed by emptying the field sends a page 1 request with an empty keyword and the current kindid and city. Emptying a field that was never searched sends nothing. A result for the old keyword that arrives after the clear is ignored. A tab tap after a search empties the field and sends exactly one request.

@@ -77,11 +77,11 @@
 	private String city="";
 	/**
 	 * True while a request is outstanding, and initData does nothing while it is set. It is
-	 * cleared by a non-empty success, setfailed, SearchData and doSelect.
+	 * cleared by a non-empty success, setfailed, SearchData, clearSearch and doSelect.
 	 */
 	private boolean isLoadMore=false;
 	/**
-	 * Incremented only by SearchData. Callbacks compare it with the value captured when the
+	 * Incremented by SearchData and clearSearch. Callbacks compare it with the value captured when the
 	 * request started and drop their result if it changed.
 	 */
 	private int requestSeq=0;
@@ -129,6 +129,11 @@
 			}else{
 				search_img.setBackgroundResource(R.drawable.shape_halfright_roundrect_dark);
 				search_img.setEnabled(false);
+				// Emptying the field after a search drops the keyword filter at once, since the
+				// disabled button cannot submit an empty search.
+				if(keyword.length()>0){
+					clearSearch();
+				}
 			}
 		}
 	};
@@ -330,6 +335,21 @@
 		isLoadMore=false;
 		informationPageListBeans.clear();
 		informationAdapter.notifyDataSetChanged();
+		initData();
+	}
+	/**
+	 * Drops the active keyword after the search field has been emptied and reloads page 1 with
+	 * the current kindid and city. Like SearchData it bumps requestSeq so a pending keyword
+	 * result is ignored, but it leaves the keyboard open and does not reread the city.
+	 */
+	private void clearSearch() {
+		keyword="";
+		page=1;
+		requestSeq++;
+		isLoadMore=false;
+		informationPageListBeans.clear();
+		informationAdapter.notifyDataSetChanged();
+		gf1.setVisibility(View.VISIBLE);
 		initData();
 	}
 	@Override
@@ -509,7 +529,7 @@
 	}
 	/**
 	 * Cancels requests for this context through HttpUtil, resets paging and rows, and clears the
-	 * keyword but not the city, then loads. requestSeq is not changed here.
+	 * keyword and the search field but not the city, then loads. requestSeq is not changed here.
 	 */
 	private void doSelect(int i) {
 		HttpUtil.onCancelRequest(mContext);
@@ -520,6 +540,9 @@
 		gf1.setVisibility(View.VISIBLE);
 		information_scroll.scrollTo(0, 0);
 		keyword="";
+		// Empties the search field too, so it no longer shows a keyword that is not applied. The
+		// watcher sees an empty keyword here and does not start a second load.
+		search_edittext.setText("");
 		initData();
 		information_listview.setSelection(0);
 		// The selected tab gets the selector background and orange text. Every other tab gets a
